The synchronizer test is hard to extend. The single test method copies the repository byte by byte inline, and a failed read leaves both streams open. The rbsync call is built by hand, with "de,en" written into it. Checking the French workbook depends on fixed cell positions and ternaries that guess whether ref_en sits in column 2 or 3 and which missing key comes first. Test cases for more bundles or languages would have to copy all of this. The test should read as a list of expectations and keep every current check at least as strict.

Today testSynchronizeTwoBundles does four jobs in one body. It creates the repository, input and output directories with three separate File and mkdirs pairs. It copies every entry of REPOSITORY_FILES from the class path with a loop that reads and writes one byte at a time. It builds the rbsync element as a prefix string, sync, and appends the baseName twice. Last, it reads the French workbook by position. Each job is spelled out in place. The next case, for example a run with other reference languages, would copy all of it again.

The workbook part is the least clear. The test joins cells (0,1) and (0,2) into a string and compares that string with both possible orders of btn.cancel and btn.help. It then guesses the ref_en column with a ternary: column 2 if that header says ref_en, otherwise column 3. It asserts the header at the chosen column and picks the row for Help with another ternary based on startsWith. What the test means is simpler: the sheet has a btn.help row and a btn.cancel row, and the ref_en cell of the btn.help row says Help. The order tricks exist only because the test has no way to look up a row by key or a column by header.

I want small lookup helpers. row(sheet, key) scans rows from 1 up to sheet.getRows() - 1 and fails with a message if the key is missing. column(sheet, header) scans only the reference columns. I keep the column search bounded on purpose. The current check allows ref_en only in column 2 or 3, and a search over every column would weaken it. So I add a constant, REFERENCE_LANGUAGES = "de,en". The rbsync element uses it, and the helper derives its last column from it: 1 + the number of languages, which is 3. The scanned range stays exactly 2..3, and the bound and the build call can no longer drift apart.

Now the missing-keys check. The test still asserts 3 rows with the header in row 0. Both row lookups must then succeed inside rows 1..2. A cell can hold only one key, so the two rows differ. Together these say exactly what the two-order string comparison said. If the sheet contains btn.cancel in row 1 and btn.help in row 2, the old code builds "btn.cancel,btn.help", passes, and reads Help from (enColumn, 2). The new code gets helpRow = 2 and reads Help from (column(sheet, "ref_en"), 2), the same cell. If btn.help is absent and some other key stands in row 2, the old code fails the assertTrue and prints the joined string. The new code fails with "no row for btn.help", which names the problem directly.

For the element string, a helper rbsync(repositoryDir, inputDir, outputDir, baseName) returns the whole element. For admin-resources the text is unchanged: <rbsync repositoryDir='…' inputDir='…' outputDir='…' fallbackLanguage='en' referenceLanguages='de,en' baseName='admin-resources'/>. The attributes keep their order and quoting, so TestAntTasks.runBuild gets the same build text. The comment above the call still describes the two calls correctly and needs no change.

The copy moves into copyRepository(repositoryDir). It uses a buffer instead of single-byte reads and closes both streams in a finally block, so a failing read no longer leaks the handles. I also assert that each resource stream is not null. Today a missing test resource throws a NullPointerException at in.read(). With the assertion, the failure names the missing path. This is a sharper check and it drops nothing. Directory creation becomes subDir(baseDir, name), which creates the directory and returns it. Creation order stays repository, input, output, and the copy still runs after all three exist.

I considered jxl's findCell to locate headers and keys. It searches the whole sheet, though, and could match a translation cell or a column outside the reference range. That would weaken the column bound. A plain loop over getCell and getContents uses only calls the test already makes. I also considered simply asserting the column count. That would assume more about the sheet than the current test does, so I leave the layout check to the bounded search.

The helpers are private, so nothing outside changes. The suite class registers the test through addTestSuite(ResourceBundleSynchronizerTest.class), and the public constructor, the public constants and the test method name all stay as they are. The new constant is private because nothing else needs it. The German and English properties checks, the fallback checks and the existence checks for the output workbooks are untouched.

A later case can reuse the same helpers. For example, it could run rbsync for web-resources only and then check row(sheet, "logout") in its workbook. The things to pin down are unchanged. The French workbook lists exactly the keys French lacks, the reference column has the fallback text, and no workbook is written for a language with nothing left to translate.

@@ -24,36 +24,27 @@
 		"admin-resources_de.properties", "admin-resources_en.properties",
 		"admin-resources_fr.properties", "web-resources_de.properties", "web-resources_en.properties"};
 
+	/** Reference languages of every call; the workbooks get one ref_ column per language after key and translation. */
+	private static final String REFERENCE_LANGUAGES = "de,en";
+
 	public ResourceBundleSynchronizerTest(String name) {
 		super(name);
 	}
 
 	public void testSynchronizeTwoBundles() throws Exception {
 		final File baseDir = TestAntTasks.workDir(getName());
-		final File repositoryDir = new File(baseDir, "repository");
-		final File inputDir = new File(baseDir, "input");
-		final File outputDir = new File(baseDir, "output");
-		repositoryDir.mkdirs();
-		inputDir.mkdirs();
-		outputDir.mkdirs();
-		for (int i = 0; i < REPOSITORY_FILES.length; i++) {
-			InputStream in = getClass().getClassLoader().getResourceAsStream(REPOSITORY_RESOURCE + REPOSITORY_FILES[i]);
-			OutputStream out = new FileOutputStream(new File(repositoryDir, REPOSITORY_FILES[i]));
-			for (int b; (b = in.read()) >= 0;) {
-				out.write(b);
-			}
-			in.close();
-			out.close();
-		}
+		final File repositoryDir = subDir(baseDir, "repository");
+		final File inputDir = subDir(baseDir, "input");
+		final File outputDir = subDir(baseDir, "output");
+		copyRepository(repositoryDir);
 		// the translators' answer for German: one key filled in, one left blank, one unknown
 		TestAntTasks.writeWorkbook(new File(inputDir, "admin-resources_de.xls"), new String[][] {
 			{"key", "trans_de"}, {"btn.help", "Hilfe's"}, {"title", ""}, {"unknown", "Unbekannt"}});
 
 		// Each call works only on the files of its own base name, with "en" as fallback and "en"
 		// and "de" as reference languages.
-		String sync = "<rbsync repositoryDir='" + repositoryDir + "' inputDir='" + inputDir
-			+ "' outputDir='" + outputDir + "' fallbackLanguage='en' referenceLanguages='de,en'";
-		TestAntTasks.runBuild(baseDir, sync + " baseName='admin-resources'/>" + sync + " baseName='web-resources'/>");
+		TestAntTasks.runBuild(baseDir, rbsync(repositoryDir, inputDir, outputDir, "admin-resources")
+			+ rbsync(repositoryDir, inputDir, outputDir, "web-resources"));
 
 		Properties de = TestAntTasks.load(new File(repositoryDir, "admin-resources_de.properties"));
 		Assert.assertEquals("Hilfe\u00b4s", de.getProperty("btn.help"));
@@ -70,15 +61,65 @@
 		Assert.assertEquals(3, sheet.getRows());
 		Assert.assertEquals("key", sheet.getCell(0, 0).getContents());
 		Assert.assertEquals("trans_fr", sheet.getCell(1, 0).getContents());
-		String missing = sheet.getCell(0, 1).getContents() + "," + sheet.getCell(0, 2).getContents();
-		Assert.assertTrue(missing, missing.equals("btn.cancel,btn.help") || missing.equals("btn.help,btn.cancel"));
-		int enColumn = sheet.getCell(2, 0).getContents().equals("ref_en") ? 2 : 3;
-		Assert.assertEquals("ref_en", sheet.getCell(enColumn, 0).getContents());
-		Assert.assertEquals("Help", sheet.getCell(enColumn, missing.startsWith("btn.help") ? 1 : 2).getContents());
+		row(sheet, "btn.cancel");
+		int helpRow = row(sheet, "btn.help");
+		Assert.assertEquals("Help", sheet.getCell(column(sheet, "ref_en"), helpRow).getContents());
 		fr.close();
 		// nothing is left to do for German and English, so no workbook is written for them
 		Assert.assertFalse(new File(outputDir, "admin-resources_de.xls").exists());
 		Assert.assertFalse(new File(outputDir, "admin-resources_en.xls").exists());
 		Assert.assertTrue(new File(outputDir, "web-resources_de.xls").exists());
 	}
+
+	/** Copies the test repository from the class path into the given directory. */
+	private void copyRepository(File repositoryDir) throws Exception {
+		for (int i = 0; i < REPOSITORY_FILES.length; i++) {
+			InputStream in = getClass().getClassLoader().getResourceAsStream(REPOSITORY_RESOURCE + REPOSITORY_FILES[i]);
+			Assert.assertNotNull(REPOSITORY_RESOURCE + REPOSITORY_FILES[i], in);
+			OutputStream out = new FileOutputStream(new File(repositoryDir, REPOSITORY_FILES[i]));
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) >= 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+		}
+	}
+
+	private static File subDir(File baseDir, String name) {
+		File dir = new File(baseDir, name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static String rbsync(File repositoryDir, File inputDir, File outputDir, String baseName) {
+		return "<rbsync repositoryDir='" + repositoryDir + "' inputDir='" + inputDir + "' outputDir='" + outputDir
+			+ "' fallbackLanguage='en' referenceLanguages='" + REFERENCE_LANGUAGES + "' baseName='" + baseName + "'/>";
+	}
+
+	/** Returns the row of the given key below the header row. */
+	private static int row(Sheet sheet, String key) {
+		for (int row = 1; row < sheet.getRows(); row++) {
+			if (key.equals(sheet.getCell(0, row).getContents())) {
+				return row;
+			}
+		}
+		Assert.fail("no row for " + key);
+		return -1;
+	}
+
+	/** Returns the column of the given header among the reference columns after key and translation. */
+	private static int column(Sheet sheet, String header) {
+		int last = 1 + REFERENCE_LANGUAGES.split(",").length;
+		for (int column = 2; column <= last; column++) {
+			if (header.equals(sheet.getCell(column, 0).getContents())) {
+				return column;
+			}
+		}
+		Assert.fail("no reference column " + header);
+		return -1;
+	}
 }
